On the multi-city skin, a screen reader gets only the drawn text: two bare figures with nothing to say which is the day and which the night temperature, placeholders for missing readings, and a city name that silently opens the skin list. Blind users cannot compare cities.

Each city column should be announced in Chinese as one sentence with city, date, labelled temperatures and air quality. Its temperature and air-quality cells should make sense alone. Below-zero and missing readings should be spoken in words. On live widgets the name should say where it leads. Nothing drawn may change. Naming the weather icon's condition is out of scope.

The column code fills its cells for the eye. The two temperature cells receive a number with a degree sign and nothing else, and the only thing that tells day from night is which view id gets which value. A sighted user reads that from the layout. A screen reader falls back on the text of a view when no content description is set, and the column code sets none here, so it has only the figures.

Take a row named 北京 with a dayTemperature of 3, a nightTemperature of -5, an aqi of 56 and an aqiText of 良. Today the temperature cells are handed "3" and "-5" together with "°", and those are the strings that reach the speech engine. Two things get lost. Neither figure is labelled, and a leading hyphen is something speech engines often skip, so minus five can be heard as five. In a widget whose purpose is comparing cities, that is a wrong answer rather than a rough one.

Missing values are the second gap. The comment above the air-quality cell says it shows plain "--" when both the number and the text are absent. Dashes work as a visual placeholder, but when spoken they are either punctuation or silence. The listener cannot tell a missing reading from a broken widget, so the spoken form needs real words for that case.

The third gap is the city name on live widgets. Its click target is built with getUniversalStylePendingIntent and an action starting with "skin_list_", so tapping the name leads to the skin list, not to that city. Hearing just 北京 on an actionable element suggests the opposite. The air-quality cell goes through getAqiPendingIntent, which is what its content implies, so a description of the reading itself is enough there.

I solve this with RemoteViews.setContentDescription, which sits beside the setters already used on the column and never touches what is drawn. The obvious alternative is to put the labels into the visible text, but the cells are narrow and that would change the look for everybody. Static descriptions in the layout file would not do either, because these sentences depend on the row's values.

The column root, ll_city_column, gets one combined sentence, and the temperature and air-quality cells get their own parts of it. The combined sentence is what makes comparison workable, since one swipe then gives one city. The parts still matter for touch exploration, and the air-quality cell is a separate tap target in live mode, so focus can land on it alone. I build each part once and pass it to describeCityColumn, so the whole and its pieces cannot drift apart.

With the example row, the new lines give 白天3度 for the day cell, 夜间零下5度 for the night cell and 空气质量56，良 for the air-quality cell. If the date label is 今天, the column says 北京，今天，白天3度，夜间零下5度，空气质量56，良. The drawn temperatures still go through appendUnit with the same arguments as before; I only move the null-safe conversion into two locals, so that the drawn and the spoken form start from one string.

describeTemperature takes that string rather than the boxed number. It needs only two facts, whether a value exists and whether it begins with a minus sign, and both are easy to read from the text. This also avoids tying the helper to a particular numeric type. Zero becomes 0度 with no prefix, and a null becomes the label followed by 暂无数据, for instance 白天暂无数据.

Air quality has four combinations, because the number and the text can be missing independently. With both present they are joined by a comma. With only the number, the sentence ends after it; with only the text it is 空气质量良, with no dash in the middle. With neither it is 空气质量暂无数据. The condition for that last case is the same pair of checks that the comment describes for the plain "--", so the spoken and drawn cells agree on when there is nothing to report.

A row without a name is spoken as 未知城市, so the sentence always starts with a subject. A missing date is treated differently: I leave it out of the sentence altogether, since announcing an absent date adds noise and says nothing about the weather. The weather icon is still not put into words. The icon call uses only weatherCode and night, and I don't want to invent a table of condition names here that could disagree with the icon mapping.

Preview gets the same descriptions of the readings, because they are set outside the live-only branch. The renderer is called with a preview flag, so the person choosing a skin hears what the widget will offer. Only the hint about the skin list sits next to the live click target, since in preview the name does nothing when tapped and promising an action would be false.

The spoken words are Chinese literals in this class. String resources would be the better home if the widget is ever translated, and that has to be checked against how the rest of the app handles language. The city names and air-quality words that go into the sentences are probably Chinese as well, so for now a sentence stays in one language. I name the separator, the no-data wording, the unknown-city name and the skin-list hint as constants, while the other words stay where they are used.

A test should apply the returned RemoteViews to a parent view and read the content descriptions back, since the helpers are private. It should pin the full sentence for the example row, the below-zero wording, a null temperature, each of the four air-quality combinations, and a row lacking both name and date. It should also check that the name cell mentions the skin list in live mode and carries no such hint in preview, and that the temperature cells' drawn text is what it was.

@@ -3,7 +3,8 @@
  * cities" prompt when there is a single city, and click targets for live widgets. Preview reads
  * rows through buildCityRows and attaches no click intents. Live mode reads collectCityRows and
  * needs a real widget id for its pending intents. Invalid input is rejected with
- * IllegalArgumentException rather than drawn.
+ * IllegalArgumentException rather than drawn. Each column also carries Chinese descriptions for
+ * screen readers, built from the same row values as the drawn text.
  */
 package com.zalrevio.widget.universal.widget4x2.render;
 
@@ -26,6 +27,12 @@
 
 public final class MultiCityRenderer {
     private static final String TAG = "Universal4x2WidgetMultiCityRenderer";
+
+    // Wording for screen readers only; none of it is drawn.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_NO_DATA = "暂无数据";
+    private static final String SPOKEN_UNKNOWN_CITY = "未知城市";
+    private static final String SPOKEN_OPEN_SKIN_LIST = "打开皮肤列表";
 
     private MultiCityRenderer() {
     }
@@ -64,8 +71,15 @@
             cityColumnRemoteViews.setImageViewResource(R.id.iv_weather, WidgetResourceHelper.getWeatherIconRes(row.weatherCode, row.night));
             // Temperatures are boxed numbers; a null one is passed as null, so appendUnit decides
             // the fallback instead of the text "null" getting a degree sign.
-            cityColumnRemoteViews.setTextViewText(R.id.tv_day_temperature, WidgetResourceHelper.appendUnit(row.dayTemperature == null ? null : String.valueOf(row.dayTemperature), "°"));
-            cityColumnRemoteViews.setTextViewText(R.id.tv_night_temperature, WidgetResourceHelper.appendUnit(row.nightTemperature == null ? null : String.valueOf(row.nightTemperature), "°"));
+            String dayTemperature = row.dayTemperature == null ? null : String.valueOf(row.dayTemperature);
+            String nightTemperature = row.nightTemperature == null ? null : String.valueOf(row.nightTemperature);
+            cityColumnRemoteViews.setTextViewText(R.id.tv_day_temperature, WidgetResourceHelper.appendUnit(dayTemperature, "°"));
+            cityColumnRemoteViews.setTextViewText(R.id.tv_night_temperature, WidgetResourceHelper.appendUnit(nightTemperature, "°"));
+            // The drawn figures carry no label, so the spoken form names day and night.
+            String spokenDay = describeTemperature("白天", dayTemperature);
+            String spokenNight = describeTemperature("夜间", nightTemperature);
+            cityColumnRemoteViews.setContentDescription(R.id.tv_day_temperature, spokenDay);
+            cityColumnRemoteViews.setContentDescription(R.id.tv_night_temperature, spokenNight);
             // The cell shows plain "--" only when both the number and the text are missing. If
             // either exists, the formatted string is used, and the missing half goes through
             // valueOrDash.
@@ -81,6 +95,11 @@
             cityColumnRemoteViews.setInt(R.id.tv_aqi, "setBackgroundResource",
                     WidgetResourceHelper.getAqiBgR15Res(row.aqi));
             cityColumnRemoteViews.setTextColor(R.id.tv_aqi, row.aqi == null ? Color.DKGRAY : Color.WHITE);
+            String spokenAqi = describeAqi(row);
+            cityColumnRemoteViews.setContentDescription(R.id.tv_aqi, spokenAqi);
+            // The column as a whole reads as one sentence, so cities can be compared one by one.
+            cityColumnRemoteViews.setContentDescription(R.id.ll_city_column,
+                    describeCityColumn(row, spokenDay, spokenNight, spokenAqi));
             // row.area is dereferenced here, so live rows must carry an area. Each action name
             // carries the column index, such as "city_0" or "aqi_2", which gives every column its
             // own URIs.
@@ -91,6 +110,9 @@
                 cityColumnRemoteViews.setOnClickPendingIntent(R.id.tv_city_name,
                         WidgetIntentHelper.getUniversalStylePendingIntent(context, appWidgetId,
                                 buildPendingUri(context, row.area, appWidgetId, "skin_list_" + i)));
+                // The name alone does not tell a listener that tapping it opens the skin list.
+                cityColumnRemoteViews.setContentDescription(R.id.tv_city_name,
+                        describeCityName(row) + SPOKEN_SEPARATOR + SPOKEN_OPEN_SKIN_LIST);
                 cityColumnRemoteViews.setOnClickPendingIntent(R.id.tv_aqi,
                         WidgetIntentHelper.getAqiPendingIntent(context, appWidgetId,
                                 buildPendingUri(context, row.area, appWidgetId, "aqi_" + i), row.area.getCity()));
@@ -121,6 +143,60 @@
     }
 
     /**
+     * Joins the spoken parts of one column: city, date, day and night temperature, air quality. A
+     * missing date is left out; the other parts bring their own wording for missing values.
+     */
+    private static String describeCityColumn(WidgetSnapshot.CityRow row, String spokenDay,
+                                             String spokenNight, String spokenAqi) {
+        StringBuilder spoken = new StringBuilder(describeCityName(row));
+        if (StringUtils.isNotEmpty(row.dateLabel)) {
+            spoken.append(SPOKEN_SEPARATOR).append(row.dateLabel);
+        }
+        spoken.append(SPOKEN_SEPARATOR).append(spokenDay);
+        spoken.append(SPOKEN_SEPARATOR).append(spokenNight);
+        spoken.append(SPOKEN_SEPARATOR).append(spokenAqi);
+        return spoken.toString();
+    }
+
+    private static String describeCityName(WidgetSnapshot.CityRow row) {
+        return StringUtils.isNotEmpty(row.name) ? row.name : SPOKEN_UNKNOWN_CITY;
+    }
+
+    /**
+     * Speech engines may skip a leading minus sign, so values below zero are put into words.
+     */
+    private static String describeTemperature(String label, String temperature) {
+        if (temperature == null) {
+            return label + SPOKEN_NO_DATA;
+        }
+        if (temperature.startsWith("-")) {
+            return label + "零下" + temperature.substring(1) + "度";
+        }
+        return label + temperature + "度";
+    }
+
+    /**
+     * Speaks whichever of the number and the text exists, and says so when both are missing.
+     */
+    private static String describeAqi(WidgetSnapshot.CityRow row) {
+        StringBuilder spoken = new StringBuilder("空气质量");
+        boolean hasText = StringUtils.isNotEmpty(row.aqiText);
+        if (row.aqi == null && !hasText) {
+            return spoken.append(SPOKEN_NO_DATA).toString();
+        }
+        if (row.aqi != null) {
+            spoken.append(row.aqi);
+            if (hasText) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+        }
+        if (hasText) {
+            spoken.append(row.aqiText);
+        }
+        return spoken.toString();
+    }
+
+    /**
      * Every URI is tagged "multi_city" with the given action. A null area, used for the header and
      * prompt clicks, passes a null city.
      */
